The conversions in this file run on every value a caller reads, yet they do far too much work for common input. A number of another type is turned into text twice and then parsed back. Asking for an Int or Long from a Double or a Boolean always ends in a caught exception before 0 comes back. The blank check also trims a whole string just to learn whether anything is in it.

Make these paths cheap for boxed numbers, booleans and ordinary strings. Every input must keep the result it has today, including zero for overflow and unparsable text.

The four number conversions share one shape. If the value already has the target type it is returned, and everything else goes through stringValue() and a parser. That is reasonable for strings, but a Long passed to toInt() or an Int passed to toDouble() takes the same route, although the number is already there in binary form.

The text route costs more than it seems to. stringValue() first calls isBlank(), which builds the text with "" + this, and then calls this.toString() to build it again. For a boxed number, those are two separate formatting passes that produce the same characters. Inside isBlank(), trim looks for the first and last characters to keep and produces a trimmed result, only for TextUtils.isEmpty to ask whether that result is empty.

The worst case is a value that can never parse. A Double always has text such as "3.7", "3.0", "1.0E10" or "NaN", and Integer.valueOf rejects all of these. So toInt() on a Double formats twice, throws a NumberFormatException, swallows it and returns 0. Building an exception with its stack trace is far more expensive than the conversion itself. A Boolean behaves the same way in all four conversions, because neither "true" nor "false" is a number.

The remedy has two parts. Boxed types whose result can be computed without text get their own branches ahead of the text route, and the text route itself builds its string only once. The branches help numbers and booleans, while the second part helps every other object that reaches stringValue(). A shared cache of converted values would be the wrong tool here, because the work saved is smaller than a lookup in many cases and the cache would need a size limit.

The branches must reproduce what parsing gives, not what a programmer might expect from a numeric cast. For toInt() on a Long, a plain cast would wrap, whereas parsing overflowing text fails and gives 0. I therefore compare the Long with Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and return 0 outside that range. For Float and Double, toInt() and toLong() must return 0 and not a truncated number, so 3.7 still gives 0 and so does 3.0. That may look odd, but changing it would alter what callers get, which is not the purpose here.

Take 42L.toInt() as an example. Today the value becomes "42" inside isBlank(), becomes "42" again in stringValue(), and is then parsed into an Integer that is unboxed to 42. With the new branch, two comparisons succeed and the Long is narrowed to 42 with no text at all. For 3000000000L the present code parses "3000000000", catches the overflow failure and returns 0, while the new range check goes straight to 0. For 3.7 the result is 0 in both versions, but the exception disappears.

Widening to floating point needs more care. Converting an Int or a Long to Float or Double rounds to the nearest representable value, with ties going to even, and parsing the exact decimal digits of the same integer rounds by the same rule. The direct conversion is therefore safe for both source types, even for a Long with more digits than a Double can hold. For instance, 16777217 becomes 16777216 as a Float by either route.

Between Float and Double the shortcut is not safe, so I leave those two pairs on the text route. A Float of 0.1f has the text "0.1", which toDouble() parses to 0.1, whereas widening the Float directly gives 0.10000000149011612. In the other direction, the Double 1.0000000596046448 lies exactly halfway between two Floats in binary, but its printed text is slightly above the halfway point. Parsing that text rounds up, while a direct cast rounds to 1.0. Those results would be visible to callers, so a comment in each function states why the pair is absent from the branches.

For blankness I want one private helper that takes a String and scans it until it meets a character above ' '. An ordinary string is then settled at its first visible character, and only text that really is blank gets scanned to the end. The condition is the exact opposite of the it <= ' ' predicate used by trim, so "\t\n" and "" remain blank. I do not call the standard library's isBlank on the string, because its idea of whitespace is wider, and because the name would probably resolve to the Any? extension in this very file.

isBlank() and stringValue() both use the helper and both keep the two checks that come first, for null and for equality with "null". Keeping equality matters, because a StringBuilder holding null as its characters is not equal to the String "null" and today is not blank. stringValue() no longer calls isBlank(), since that would throw away the text it has just built. Instead it keeps the text in a local and returns either that or the empty string.

On the strings that do get parsed, I also swap the valueOf calls for parseInt, parseLong, parseFloat and parseDouble. They accept the same text and fail in the same way, but return a primitive directly, which is all these functions need. I considered toIntOrNull to avoid the exception for bad strings too, but its treatment of a leading plus sign has differed between Kotlin versions, so "+5" could change its result. Malformed strings therefore still pay for an exception.

A few things have to follow. With the trim gone, the TextUtils import has no use left and should go as well. The file's opening comment says that anything not of the target type is parsed from text, and the comment in toInt() describes 3.7 becoming "3.7", so both need new wording. Short, Byte and other Number classes such as BigDecimal stay on the text route, where they still gain from the single toString().

Tests should pin results and not speed. Useful cases are toInt() on Int.MAX_VALUE and Int.MIN_VALUE as Longs and on the values just outside them, NaN and 3.0 to Int and Long, true to each number type, and 0.1f.toDouble(). The halfway Double to Float belongs there too, as do " 5", "null", "\t\n" and null. Each should give the same answer before and after the change.

@@ -1,26 +1,31 @@
 /*
  * Converts any value, including null, to a string, number, boolean or list without throwing. Each
- * number conversion returns the value as is when it already has the target type. Otherwise it
+ * number conversion returns the value as is when it already has the target type. Other boxed
+ * numbers and booleans skip the text where the result is the same as parsing it. Otherwise it
  * parses stringValue(), which turns blank input into an empty string, and falls back to zero when
  * parsing fails.
  */
 package com.quavitec.bzframeworkfoundation.conversion
 
-import android.text.TextUtils
 import com.quavitec.bzframeworkpublic.BZUtils
 
 /**
  * null, "null" and strings made only of whitespace or control characters count as blank
  */
 fun Any?.isBlank(): Boolean {
-    var blank = this == null || this == "null"
-    if (!blank) {
-        val s = "" + this
-        // Trimming every char up to ' ' strips spaces and control characters, so "\t\n" counts as
-        // blank.
-        blank = TextUtils.isEmpty(s.trim { it <= ' ' })
+    return this == null || this == "null" || isBlankText(this.toString())
+}
+
+/**
+ * true when no char is above ' ', so "" and "\t\n" are blank; stops at the first visible char
+ */
+private fun isBlankText(text: String): Boolean {
+    for (c in text) {
+        if (c > ' ') {
+            return false
+        }
     }
-    return blank
+    return true
 }
 
 /**
@@ -30,13 +35,19 @@
     // A nullable type check also matches null itself, so null returns 0 here.
     if (this is Int?) {
         return this?.toInt() ?: 0
+    } else if (this is Long) {
+        // Out of range gives 0, the same as text that overflows Int.
+        return if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) this.toInt() else 0
+    } else if (this is Float || this is Double || this is Boolean) {
+        // Text such as "3.7", "3.0", "NaN" or "true" never parses as Int, so this is always 0.
+        return 0
     } else {
         val value = this.stringValue()
         if (!BZUtils.isEmpty(value)) {
             try {
-                // Parsing is strict: 3.7 becomes "3.7", and " 5" keeps its space, so both fail and
-                // give 0, as does "3000000000", which overflows Int.
-                return Integer.valueOf(value)
+                // Parsing is strict: "3.7" and " 5", which keeps its space, both fail and give 0,
+                // as does "3000000000", which overflows Int.
+                return Integer.parseInt(value)
             } catch (ignored: Exception) {
             }
 
@@ -51,11 +62,16 @@
 fun Any?.toLong(): Long{
     if (this is Long?) {
         return this?.toLong() ?: 0L
+    } else if (this is Int) {
+        return this.toLong()
+    } else if (this is Float || this is Double || this is Boolean) {
+        // As in toInt(), their text never parses as a whole number.
+        return 0
     } else {
         val value = this.stringValue()
         if (!BZUtils.isEmpty(value)) {
             try {
-                return java.lang.Long.valueOf(value)
+                return java.lang.Long.parseLong(value)
             } catch (ignored: Exception) {
             }
 
@@ -67,11 +83,18 @@
 fun Any?.toFloat(): Float{
     if (this is Float?) {
         return this?.toFloat() ?: 0f
+    } else if (this is Int) {
+        return this.toFloat()
+    } else if (this is Long) {
+        return this.toFloat()
+    } else if (this is Boolean) {
+        return 0f
     } else {
+        // Double must go through its text, because a direct cast can round differently.
         val value = this.stringValue()
         if (!BZUtils.isEmpty(value)) {
             try {
-                return java.lang.Float.valueOf(value)!!
+                return java.lang.Float.parseFloat(value)
             } catch (ignored: Exception) {
             }
 
@@ -83,11 +106,18 @@
 fun Any?.toDouble(): Double {
     if (this is Double?) {
         return this?.toDouble() ?: 0.0
+    } else if (this is Int) {
+        return this.toDouble()
+    } else if (this is Long) {
+        return this.toDouble()
+    } else if (this is Boolean) {
+        return 0.0
     } else {
+        // Float must go through its text: 0.1f gives 0.1 here, but 0.10000000149011612 if widened.
         val value = this.stringValue()
         if (!BZUtils.isEmpty(value)) {
                 try {
-                    return java.lang.Double.valueOf(value)!!
+                    return java.lang.Double.parseDouble(value)
                 } catch (ignored: Exception) {
                 }
             }
@@ -106,9 +136,11 @@
 }
 
 fun Any?.stringValue(): String {
-    if (isBlank())
+    if (this == null || this == "null")
         return ""
-    return this.toString()
+    // Build the text only once, since toString() formats numbers anew on every call.
+    val text = this.toString()
+    return if (isBlankText(text)) "" else text
 }
 
 fun Any?.toList(): List<*> {
